The retry helper reruns a failed task the instant retry is called, so a caller that retries straight from a failure path hammers the same failing operation back to back, often exhausting every allowed retry within milliseconds. Retries should back off: the first one waits about a second, and each later one waits twice as long, up to a fixed ceiling. A second retry for an id whose retry is still waiting should be refused rather than queued. Marking the task successful, or re-registering its id, should drop any retry that has not started yet.

Today retry(taskId, callBack) checks that the id is registered and has a config. It compares the stored count with getMaxRunTimes, puts runTimes + 1 and hands the runnable straight to start, which executes it on the single-thread taskQueue. No pause happens anywhere between a failure and the next attempt. A typical caller calls retry from the task's own failure path, for example when a connection attempt fails. With maxRunTimes 3, all three reruns land on the queue one after another within milliseconds. Whatever transient condition caused the failure has no time to clear, so the cap is used up for nothing.

The class already owns a scheduled pool, built with Executors.newScheduledThreadPool(2), but it is typed as a plain ExecutorService and only used through execute in startByPoll. Its scheduling ability is never used. The natural fix is to retype that field as ScheduledExecutorService and use schedule to delay each rerun. The runnable still runs on taskQueue: when the delay expires, the scheduled body only calls start. Retries therefore stay serialized with everything else on the single worker, as they are now. I prefer this to sleeping inside the task queue, which would block every other queued task for the whole backoff. I also prefer it to running the rerun directly on the scheduled pool, which would let a retry run at the same time as an unrelated queued task.

The delay has to come from somewhere without changing the Retry interface or RetryConfig. Both live outside this class, and the shared instance is typed as Retry, so a new public setter on the implementation would be unreachable anyway. So the backoff is a policy of this class. It uses a base of 1000 ms that doubles with each retry already made, capped at 30000 ms. A private helper computes it from the count before the increment, so runTimes 0 waits 1000 ms, 1 waits 2000 ms and 2 waits 4000 ms. A large count such as 5 would give 32000 ms and is clamped to 30000 ms. The helper doubles in a loop that stops once the cap is reached, so no shift overflows for a big maxRunTimes.

Cancellation is the next concern. Once reruns are deferred, runSuccess can arrive while a retry is still waiting. Today runSuccess just removes the two map entries. With deferral, the waiting rerun would still fire and execute a task that has already succeeded. I keep the pending ScheduledFuture per task id in a third ConcurrentHashMap. A small private helper removes that future and calls cancel(false). runSuccess calls it before dropping the other entries. startAndRetry calls it before resetting the count, because re-registering an id means a stale retry of the previous runnable must not fire later.

cancel alone cannot close every race. runSuccess can run on the task queue while retry runs on the caller's thread: retry passes its checks, runSuccess finds no future yet, and then retry schedules one. So the scheduled body also checks that cacheRetryTaskRunnable.get(taskId) is still the very config the retry read. It compares by identity, so a replacement registered by startAndRetry also counts as a mismatch, and the body only calls start if the check holds. In the runSuccess race the map entry is gone and the rerun is silently dropped. In the startAndRetry race the config object differs and the old runnable does not run.

A second retry for the same id while one is still waiting would burn another unit of the count and stack a second delayed run on top of the first. That defeats the backoff. Instead retry looks up the stored future. If it exists and isDone is false, retry reports onFail with a new message saying the previous retry is still waiting, and leaves the count unchanged. Once the scheduled body has fired and handed the runnable to the queue, the future is done and the next retry goes through normally. "Pending" therefore means only "still inside its delay". A done future left in the map is harmless and is replaced or removed by the next retry, runSuccess or startAndRetry.

The pending check and the put of the new future form a check-then-act sequence. Two threads calling retry for the same id at once could both see no pending future. The existing count check has the same race: both could read the same runTimes, and both could slip past the cap. I mark retry(String, CallBack) synchronized so that the whole check, increment and schedule sequence is atomic per instance. retry(String) delegates to it and inherits this. The method only reads maps and schedules work, and never runs the task itself, so the lock is held briefly and cannot deadlock with the queue.

The callback contract shifts slightly. onSuccess(true) already meant only that the rerun was queued, not that it finished. It now means the rerun was scheduled, and I reword the comment next to it to say so. The onFail texts for a missing id, a missing config and an exhausted cap are unchanged and come in the same order. The new refusal comes after the cap check, so an exhausted task still reports the max-retries message. The long example comment about maxRunTimes 3 stays true: the count still goes 0→1→2→3, and a fourth retry still fails at the equality check.

startAndRetry keeps its immediate first run through start. Only retries are delayed. The class header comment has to change too. It describes retry as simply rerunning the task and speaks of two maps, and both statements become false. The new header mentions the doubling delay, the single waiting rerun per id, the third map, and that runSuccess also drops a waiting rerun. startByPoll keeps calling execute on the same pool. execute exists on ScheduledExecutorService, so nothing changes there. The retyped field is private, so no caller depends on its declared type.

An example makes the new flow concrete. Take startAndRetry(r, "login", 3): r runs at once and the count is 0. Today, three quick retry("login", cb) calls queue three runs immediately and set the count to 3. After the change, the first call schedules r 1000 ms out, sets the count to 1 and calls onSuccess. The second call arrives 50 ms later, finds the future not done, calls onFail with the waiting message, and leaves the count at 1. A retry after the first rerun has fired schedules the next one 2000 ms out and sets the count to 2.

The second example concerns cancellation. Suppose the 1000 ms rerun is still waiting when runSuccess("login") is called. Under the present lines that case does not arise, because the rerun has already been queued. Under the new lines the future is cancelled and both map entries go. Even if the timer had already fired but its body checks the map only after the entries are gone, the identity check finds no config and r does not run. A later retry("login") reports the missing-task message, as it does today.

A test should pin down several things. The first rerun must not start before roughly one second, and successive retries must wait 1000, 2000 and 4000 ms. A retry made while one is waiting must report onFail and leave the count unchanged. runSuccess and a fresh startAndRetry during the delay must keep the old runnable from running. Finally, the cap must still stop further retries after maxRunTimes retries, so the task runs at most maxRunTimes + 1 times.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a single worker thread, or on a two-thread pool for startByPoll, and keeps
- * per-task-id retry state in two concurrent maps. startAndRetry records a zero count and the
- * config, then runs the task once. Each retry call reruns it and raises the count until the count
- * equals the cap. runSuccess drops both entries.
+ * per-task-id retry state in three concurrent maps. startAndRetry records a zero count and the
+ * config, then runs the task once. Each retry call raises the count and schedules a rerun after a
+ * delay that starts at one second and doubles per retry up to thirty seconds, until the count
+ * equals the cap; only one delayed rerun per id may wait at a time. runSuccess drops both entries
+ * and cancels any rerun that is still waiting.
  */
 package sy.chat.im.util.retry;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import sy.chat.api.callback.CallBack;
 
@@ -21,7 +26,7 @@
     /**
      * 定时任务池
      */
-    private final ExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(2);
+    private final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(2);
     /**
      * 已重试次数
      */
@@ -30,6 +35,18 @@
      * 任务数据
      */
     private final Map<String, RetryConfig> cacheRetryTaskRunnable = new ConcurrentHashMap<>();
+    /**
+     * 等待执行的延迟重试
+     */
+    private final Map<String, ScheduledFuture<?>> pendingRetryTasks = new ConcurrentHashMap<>();
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
 
 
@@ -40,14 +57,16 @@
 
     @Override
     public void runSuccess(String taskId) {
+        cancelPendingRetry(taskId);
         cacheRetryTaskRunnable.remove(taskId);
         cacheRetryTaskRunTimes.remove(taskId);
     }
 
     @Override
     public void startAndRetry(Runnable runnable, String taskId, int maxRunTimes) {
-        // Resets the count to zero even if the id already exists, and the put below replaces any
-        // earlier config for it.
+        // Resets the count to zero even if the id already exists, drops any delayed retry still
+        // waiting for the earlier registration, and the put below replaces any earlier config for it.
+        cancelPendingRetry(taskId);
         cacheRetryTaskRunTimes.put(taskId, 0);
 
         RetryConfig config = new RetryConfig();
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void retry(String taskId, CallBack<Boolean> callBack) {
+    public synchronized void retry(String taskId, CallBack<Boolean> callBack) {
         if(!cacheRetryTaskRunTimes.containsKey(taskId)) {
             if(callBack != null) {
                 callBack.onFail("taskId 不存在可执行的任务！");
@@ -87,12 +106,27 @@
             }
             return ;
         }
+        ScheduledFuture<?> pending = pendingRetryTasks.get(taskId);
+        if(pending != null && !pending.isDone()) {
+            if(callBack != null) {
+                callBack.onFail("上一次重试尚在等待执行！");
+            }
+            return;
+        }
         Runnable runnable = config.getRunnable();
 
         cacheRetryTaskRunTimes.put(taskId, runTimes + 1);
 
-        // onSuccess only means the rerun was queued, not that it finished or succeeded.
-        this.start(runnable);
+        // The rerun waits before it is handed to the task queue; if runSuccess or a new
+        // startAndRetry for the same id happens meanwhile, it is dropped.
+        // onSuccess only means the rerun was scheduled, not that it ran or succeeded.
+        long delay = retryDelayMillis(runTimes);
+        ScheduledFuture<?> future = scheduledThreadPool.schedule(() -> {
+            if(cacheRetryTaskRunnable.get(taskId) == config) {
+                this.start(runnable);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetryTasks.put(taskId, future);
         if(callBack != null) {
             callBack.onSuccess(true);
         }
@@ -107,4 +141,25 @@
     public void startByPoll(Runnable runnable) {
         scheduledThreadPool.execute(runnable);
     }
+
+    /**
+     * 计算下一次重试前的等待时间：从基础值开始每次翻倍，不超过上限
+     */
+    private long retryDelayMillis(int retriesDone) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for(int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消该任务尚未开始的延迟重试
+     */
+    private void cancelPendingRetry(String taskId) {
+        ScheduledFuture<?> pending = pendingRetryTasks.remove(taskId);
+        if(pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
